The message settings tests only cover a backend that accepts turning vibration off, and a backend that gives no answer. Nothing checks a response that arrives but says the switch was not taken, and nothing checks turning vibration back on. A screen that stored the setting on any reply, or that always stored "off", would still pass. Please cover both cases: a refused switch must leave the stored value as it was, and an accepted switch from off to on must be stored as on. The existing checks stay, and the comments should describe the full set of cases.

The class comment promises that the stored vibration setting changes only when a success response is found for the gateway request. The tests behind that promise are two: one writes a response whose ret entry is SUCCESS and whose data.result.success is true, and the other leaves the folder empty. Those are the two extremes, a full yes and complete silence. The case between them, a response that arrives and says no, is not exercised at all.

That gap matters because the response carries two separate signals. The ret entry says the call went through, while data.result.success presumably says whether the backend took the switch. With the present body, {"ret":["SUCCESS::ok"],"data":{"result":{"success":true}}}, both signals are positive, so the assertFalse cannot tell which one the screen relies on. A screen that looked at ret alone would store false here and pass, and with no file it would store nothing and pass again. If the body has success set to false with the same ret, such a screen stores false and the new assertTrue fails, which is exactly the mistake I want caught.

The second gap is direction. setUp stores true, so the only successful flip is from true to false. Code that wrote a constant false on success, instead of the opposite of the current value, would satisfy the present assertion. Storing false before the screen opens and answering with success true makes the expected result true, and a constant false then fails. The two successful cases together pin down that the value follows the switch.

For the refusal I keep the SUCCESS ret entry and change only the inner flag. I could use a failing ret entry instead, but that probably ends in the same failure path as a missing response, and it would leave the question of which signal is honoured unanswered. Varying a single field also keeps the refused and the accepted case directly comparable: if one stores and the other does not, the flag is the reason.

Three tests now need a response file, so I move the writing into one small helper that takes a boolean and puts it into the body. For true it produces the same JSON text and the same file name as today, so the existing test sees an identical response. For false only the literal after "success" differs. Copying the Files.write call into each test would work too, but a typo in a copied file name would make the refusal test pass for the wrong reason, since an unread file looks like no answer and also leaves the value at true.

That last point is the main weakness of any check that something does not change: the refusal test expects true, which is also the starting value. It would pass if the tap did nothing or the response were never found. Sharing the helper with the accepted case limits this, because there the same file name and the same tap must turn true into false. I do not want to assert more about the screen itself, as what it shows after a refusal is a separate question.

Order matters in the test that turns vibration on. The class comment says the shared helper opens the screen and then taps the switch, and the screen probably reads the stored value while it is being built. So false has to be stored before the helper runs, not between opening and tapping. I leave the starting value in setUp as true, so the existing tests keep their meaning, and let this one test override it. Since setUp stores true again each time, the override does not carry into the other tests.

Some comments stop being accurate once there are four tests. The class comment speaks of one test and the other, the rule comment says a response never reaches the other, and the setUp comment counts a first and a second test. I reword them by case instead of by position, so they stay true if more cases arrive. What I still have to check is that the screen honours data.result.success; the class comment implies it, and if the refusal test fails, the defect is probably in the screen and not in the expectation.

@@ -2,9 +2,10 @@
  * Checks that flipping the system-message vibration switch on the message settings screen changes
  * the stored vibration setting only when a success response is found for the gateway request. Each
  * test starts with vibration stored as on and a fresh temporary folder whose path is published in
- * the mtop.mock.dir system property. One test writes a success response file there first, and the
- * other leaves the folder empty. The shared helper opens the screen, taps the switch, then pumps
- * the main looper so the reply can be handled before the stored value is read.
+ * the mtop.mock.dir system property. A test writes an accepting or a refusing response file there
+ * first, or leaves the folder empty; the test that turns vibration on also stores it as off before
+ * the screen opens. The shared helper opens the screen, taps the switch, then pumps the main looper
+ * so the reply can be handled before the stored value is read.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
@@ -41,7 +42,7 @@
 public class MsgSettingActivityTest {
 
     /**
-     * A fresh folder per test, so a response written by one test never reaches the other.
+     * A fresh folder per test, so a response written by one test never reaches another.
      */
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
@@ -52,8 +53,8 @@
         // Published before any screen is built, so the request reads its responses from this
         // test's folder.
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
-        // Starting value true: the first test expects it to flip to false, and the second expects
-        // it to stay true.
+        // Starting value true: a switch the backend takes flips it to false, and one that is refused
+        // or unanswered leaves it true. The test that turns vibration on stores false itself.
         MessageServiceImpl.getInstance().setMessageNotificationVibrate(true);
     }
 
@@ -78,14 +79,38 @@
         }
     }
 
+    /**
+     * Writes the gateway response. The ret entry is SUCCESS either way; only data.result.success
+     * tells whether the backend has taken the switch.
+     */
+    private void answerFromBackend(boolean taken) throws Exception {
+        Files.write(new File(responses.getRoot(), "mtop.ali.ww.cbu.merchant.gateway_1.0.json").toPath(),
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":{\"success\":" + taken + "}}}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void switchTakenByBackendIsStored() throws Exception {
-        // Response body with a SUCCESS ret entry and data.result.success set to true, the case in
-        // which the switch is expected to be stored.
-        Files.write(new File(responses.getRoot(), "mtop.ali.ww.cbu.merchant.gateway_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":{\"success\":true}}}".getBytes(StandardCharsets.UTF_8));
+        answerFromBackend(true);
         switchSystemVibration();
         assertFalse(MessageServiceImpl.getInstance().getMessageNotificationVibrate());
+    }
+
+    @Test
+    public void switchBackOnTakenByBackendIsStored() throws Exception {
+        // Stored before the screen is built, so the tap turns vibration on instead of off.
+        MessageServiceImpl.getInstance().setMessageNotificationVibrate(false);
+        answerFromBackend(true);
+        switchSystemVibration();
+        assertTrue(MessageServiceImpl.getInstance().getMessageNotificationVibrate());
+    }
+
+    @Test
+    public void switchRefusedByBackendKeepsTheStoredValue() throws Exception {
+        // The call itself succeeds, but the backend has not taken the switch.
+        answerFromBackend(false);
+        switchSystemVibration();
+        assertTrue(MessageServiceImpl.getInstance().getMessageNotificationVibrate());
     }
 
     @Test
